The map refreshes live traffic on a fixed five-minute schedule that nothing can change. Someone on a metered connection cannot slow it down or stop it, and a navigation screen cannot ask for fresher data. Let the code that owns the renderer choose the interval, or switch automatic refresh off, while the map runs. Very short intervals must not cause near-constant refreshing, and the default stays at five minutes.

The traffic check in the frame callback compares the time since lastTrafficRefresh with trafficRenewalInterval and calls updateTraffic once that time is exceeded. The interval is a private field set to 5 * 60 * 1000. It is written like a tunable value, not a constant, but it has no setter, so every map gets the same schedule. updateTraffic probably leads to network requests, so a fixed schedule costs data for some users and is too slow for others.

I want a setter on the renderer that takes milliseconds, the unit the field and the uptime clock already use. The surface view holds the renderer and already adjusts its frame rate through setFrameRate, so a similar method fits the way it is driven. Passing the interval to the constructor would be narrower: it would change the existing construction call and would not allow a change while the map is on screen. Another timer would also be wrong, because the refresh already runs from the frame callback and should stay there.

Zero or a negative value means off, stored as 0, and the frame check then needs a positive interval before it compares anything. Without that guard, an interval of 0 would do the opposite of what is wanted: any elapsed time above zero would trigger a refresh. Positive values below one minute are raised to one minute. Someone who passes 5 thinking of minutes would otherwise trigger a refresh on almost every frame. I prefer raising the value to throwing, since the intent is clear enough and a map should not fail over a preference.

The setter will most likely be called from the main thread while the GL thread reads the field, so the field becomes volatile. The frame callback copies it into a local first, so the test for off and the comparison see the same value even if the setting changes in between. Switching off does not touch lastTrafficRefresh. If refresh is switched on again after a pause longer than the new interval, the next frame that gets this far refreshes at once, which is right because the data is stale by then. A shorter interval likewise counts from the last refresh, not from the moment of the call. The comment above the check promises five minutes, so it has to describe the configurable interval instead.

With 120000 ms elapsed, the present check compares against 300000 and does nothing; after setting 60000, the same frame refreshes. With 400000 ms elapsed, the present check always refreshes; with the interval set to 0 it does not. A test should pin down both cases, the unchanged 300000 default, a value of 5 behaving as 60000, and a negative value behaving as off. It should also cover switching off and on again after a long gap, expecting one refresh and then a full interval before the next.

@@ -82,7 +82,30 @@
 	};
 
 
-	private long trafficRenewalInterval = 5 * 60 * 1000;
+	/**
+	 * Shortest automatic traffic interval in milliseconds; smaller positive values are raised to it.
+	 */
+	public static final long MIN_TRAFFIC_INTERVAL = 60 * 1000;
+	/**
+	 * Milliseconds between automatic traffic refreshes; 0 means they are off.
+	 * setTrafficRenewalInterval writes it; the GL thread reads it.
+	 */
+	private volatile long trafficRenewalInterval = 5 * 60 * 1000;
+
+	/**
+	 * Sets how often traffic is refreshed while frames are drawn. The interval counts from the last
+	 * refresh, so a shorter one can take effect on the next frame.
+	 *
+	 * @param intervalMillis milliseconds between refreshes; zero or less turns them off
+	 */
+	public void setTrafficRenewalInterval(long intervalMillis)
+	{
+		if(intervalMillis <= 0){
+			trafficRenewalInterval = 0;
+			return;
+		}
+		trafficRenewalInterval = Math.max(intervalMillis, MIN_TRAFFIC_INTERVAL);
+	}
 
     MapRenderer(GLMapSurfaceView mapView, MapEngineDelegate mapEngineDelegate, MapUiEventDelegate mapEventDelegate, boolean isGLE2) {
     	
@@ -135,9 +158,11 @@
 
         float timeSinceLastTraffic = (float) (currentTime - lastTrafficRefresh);
 
-        // Traffic refreshes at most every five minutes, counted from construction and then from
-        // each refresh.
-        if (timeSinceLastTraffic > trafficRenewalInterval) {
+        // Traffic refreshes at most once per renewal interval, counted from construction and then
+        // from each refresh; an interval of 0 turns this off. The field is read once because
+        // another thread may change it.
+        long renewalInterval = trafficRenewalInterval;
+        if (renewalInterval > 0 && timeSinceLastTraffic > renewalInterval) {
             mapEngineDelegate.updateTraffic();
             lastTrafficRefresh = currentTime;
         }
